The warning side of raising technical events is tested much more thinly than its description suggests. The only warning case passes no details and expects a fixed text, so a warning that dropped or misplaced its arguments would go unnoticed. The fallback text for an unregistered subsystem is checked for error raises only, and nothing there checks that such an event is counted. Please cover warnings with details, and warnings from an unregistered subsystem, as strictly as the existing warning case, and check that fallback error raises count too. All present checks must remain.

The opening comment promises that a warning raise only logs through the given Log, and that error and warning raises alike move the singleton's event count by one. The one warning case backs this up for a single input: E_WORKAREA_NOT_EXISTS with null as its details, expecting the text "Workarea not exists". That text has no argument in it, so the case says nothing about whether details reach the log. If the warning path ignored its details array altogether, this test would still pass.

The fallback has a similar gap. For 19900001 with the details "x" and 7, the error raise is expected to throw an exception carrying that number and the text "<19900001> [x, 7]". Nothing says what a warning with the same input should log, although someone reading a log depends on that text just as much. The case also never looks at the event count, so an unregistered number that skipped the counter would pass, against what the opening comment says about raises in general.

I want three things pinned: a warning with one detail, a warning from an unregistered subsystem, and the count after a fallback error. The two warning cases need exactly what the existing one does: a mock that accepts one warn call with one text, a count read beforehand, the raise, the verification and the count comparison. Copying that twice would leave three near-identical blocks whose strictness could drift apart. So I move the sequence into a private static helper that takes the expected text, the event number and the details, and let the existing case call it as well.

That existing case loses nothing by this. It still passes E_WORKAREA_NOT_EXISTS and null, still expects "Workarea not exists" exactly once, still verifies the mock and still compares the count with its earlier value plus one. The mock stays the default kind rather than a nice one, because a nice mock would silently accept extra Log calls and "only logs" would no longer be tested. The comment explaining that moves along with the code it describes.

Two inputs show the difference. Take a warning for 10300024 with the detail "x". Today no warning case raises it, so a result of "Type conversion failed: " with the detail missing would go unseen; with the new case the mock accepts only "Type conversion failed: x", and the shorter text fails. Take 19900001 with "x" and 7 as a warning. Today that is unchecked too; afterwards the single accepted text is "<19900001> [x, 7]", the same string the error case expects from the exception, so the two severities cannot diverge quietly.

For the fallback error I read the count before the raise and compare afterwards, relative to the earlier value. An absolute number would be wrong, since the counter sits on a singleton shared by every test in the class and would then depend on execution order. The raise goes through the same local reference that supplies the count, which keeps the lambda short and makes it plain that one object is both raising and counting. The checks on number and message stay as they are.

Two points rest on code elsewhere and should be confirmed by running the class. Error and warning raises probably share their text formatting, which is what makes the same fallback string reasonable for both. It also still has to be checked that the warning path for an unregistered number writes no additional Log line about the missing lookup; the strict mock would reject one, and that would be worth knowing rather than something to loosen the mock for. Should either assumption fail, the new cases expose a real difference between the two severities.

The opening comment needs a small adjustment, because it mentions the fallback only as a text to be covered. I word it so that counting is stated to hold for unregistered subsystems too, matching what the cases then check. No new import is needed, as Log, EasyMock and the assertions are already used in the class, and nothing outside these tests is affected.

@@ -2,9 +2,9 @@
  * Checks how technical events are raised and turned into exceptions once the common, shared-server
  * and server-common lookups are registered. An error raise throws with the event number and
  * formatted text, a warning raise only logs through the given Log, and both raise the
- * TechnicalEventSupport singleton's event count by one. The tests also cover the fallback text for
- * an unregistered subsystem, the exception constructors, ErrorEvent equality and three boundary
- * handlers.
+ * TechnicalEventSupport singleton's event count by one. This also holds for an unregistered
+ * subsystem, where the text falls back to the number and the details. The tests also cover the
+ * exception constructors, ErrorEvent equality and three boundary handlers.
  */
 package com.oblatro.bankfusion.common.eventcode;
 
@@ -43,6 +43,23 @@
 		BankFusionMessages.getInstance().registerEventMessageLookupHandler(ServerCommonEventCodes.getInstance());
 	}
 
+	/**
+	 * Raises a warning and checks that it is logged with the expected text, and nothing else, and
+	 * that it is counted.
+	 */
+	private static void assertWarningLoggedAndCounted(String expectedText, int eventNumber, Object[] details) {
+		// Default EasyMock mock: the warning must be logged exactly once with the formatted text,
+		// and any other Log call fails the test at the call or at verify.
+		Log log = EasyMock.createMock(Log.class);
+		log.warn(expectedText);
+		EasyMock.replay(log);
+		TechnicalEventSupport support = TechnicalEventSupport.getInstance();
+		long before = support.getEventCount();
+		support.raiseTechnicalWarningEvent(eventNumber, details, log);
+		EasyMock.verify(log);
+		assertEquals(before + 1, support.getEventCount());
+	}
+
 	@Test
 	void errorRaiseThrowsWithNumberAndMessage() {
 		TechnicalEventSupport support = TechnicalEventSupport.getInstance();
@@ -60,24 +77,28 @@
 
 	@Test
 	void warningRaiseOnlyLogsAndCounts() {
-		// Default EasyMock mock: the warning must be logged exactly once with the formatted text,
-		// and any other Log call fails the test at the call or at verify.
-		Log log = EasyMock.createMock(Log.class);
-		log.warn("Workarea not exists");
-		EasyMock.replay(log);
+		assertWarningLoggedAndCounted("Workarea not exists", SharedServerEventCodes.E_WORKAREA_NOT_EXISTS, null);
+	}
+
+	@Test
+	void warningRaiseLogsItsDetailsInTheText() {
+		assertWarningLoggedAndCounted("Type conversion failed: x", 10300024, new Object[] { "x" });
+	}
+
+	@Test
+	void unregisteredSubsystemFallsBackToNumberAndDetails() {
 		TechnicalEventSupport support = TechnicalEventSupport.getInstance();
 		long before = support.getEventCount();
-		support.raiseTechnicalWarningEvent(SharedServerEventCodes.E_WORKAREA_NOT_EXISTS, null, log);
-		EasyMock.verify(log);
+		BankFusionException e = assertThrows(BankFusionException.class,
+				() -> support.raiseTechnicalErrorEvent(19900001, new Object[] { "x", 7 }, LOG));
+		assertEquals(19900001, e.getMessageNumber());
+		assertEquals("<19900001> [x, 7]", e.getMessage());
 		assertEquals(before + 1, support.getEventCount());
 	}
 
 	@Test
-	void unregisteredSubsystemFallsBackToNumberAndDetails() {
-		BankFusionException e = assertThrows(BankFusionException.class,
-				() -> TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(19900001, new Object[] { "x", 7 }, LOG));
-		assertEquals(19900001, e.getMessageNumber());
-		assertEquals("<19900001> [x, 7]", e.getMessage());
+	void unregisteredSubsystemWarningLogsTheSameFallback() {
+		assertWarningLoggedAndCounted("<19900001> [x, 7]", 19900001, new Object[] { "x", 7 });
 	}
 
 	@Test
